The customer order list shows every line on its own: each row has a "quantity * price" line and a line total. The order ID header on the first line of an order says nothing about the order as a whole. To learn how many items an order holds or what it costs, a customer has to add up the rows by hand.

The order ID header should also show the summed quantity and the summed total of the whole order. An order is the line that carries the order ID plus the lines after it that have none. Line rows stay as they are.

Today getView fills each row from the OrderPlacedPOJO at its position. It sets the title, the "quantity * price" text and a line total. That total is computed as the quantity times the parsed subtotal, round-tripped through Float.parseFloat(String.valueOf(...)). The order ID header and the creation-date header are hidden first. They are shown only when the line's order ID is not empty. The header text is always two spaces, the orderID string, a space and the raw order ID. Nothing in the adapter connects a header line to the lines that follow it, so the header cannot say anything about the order beyond its ID.

The data model points to the grouping already. Only lines that carry an order ID get headers. Lines with an empty ID are drawn as plain rows under the most recent header. An order is therefore a contiguous run: one line with a non-empty ID, followed by every line with an empty ID up to the next line that has one. The summary I want for a header is a sum over exactly that run. The run can be found by walking forward from the header's position in the adapter's own list.

The line total and the order total must agree. So the first step is to pull the existing expression into a private helper, getLineTotal, that both getView and the summary use. It keeps the float arithmetic and the String.valueOf round trip exactly as they are. A row with quantity 3 and subtotal "12.50" still shows 37.5, and the line-total comment that documents this moves onto the helper. A non-numeric subtotal still throws NumberFormatException from the same parse.

Summing the order in float would let rounding noise pile up over several lines. It would also produce a total that does not match what the rows add up to on screen. I add each line total as new BigDecimal(String.valueOf(lineTotal)) instead, so the value summed is the same decimal text the row displays. The order total is then shown with toPlainString, which keeps the style of the line totals (for example "62.1") and never switches to exponent notation. BigDecimal comes from the standard library, so this needs only a new import.

There are two places the summary could be computed: eagerly in add(), or lazily when a header is bound. I choose lazy. Parsing in add() would move a NumberFormatException from display time to the moment the activity calls orderPlacedAdapter.add(orderPlacedPOJO). The caller adds lines one by one, probably in a loop, and that would change how a bad subtotal surfaces to it. Lazy computation keeps every parse inside the binding phase, as today. One difference remains. A bad subtotal on a continuation line now throws when its header row is bound, which can happen before that line's own row is bound. The exception is the same one the line's own bind would throw anyway.

A header that scrolls back into view would otherwise rescan its order on every bind. So I keep the computed summaries in a map keyed by the header's position. add() only appends, and an appended line can only extend the last order. Still, the simplest correct rule is to drop the whole map in add(). Callers fill the adapter before the list is scrolled, so the cost of clearing is negligible. The own list is the source for getCount and getItem, and the walk reads from it too. Lines added through add() are therefore the lines summed, matching what is displayed.

The summary itself is a small static holder next to OrderPlacedHOlder, with an int quantity and a BigDecimal total that starts at BigDecimal.ZERO. The quantity is summed with +=, the same way getIntOrderQuantity is used arithmetically in the line total. The holder stays package-private like the view holder and is not exposed to callers.

Detecting the end of a run needs care about the first line. The walk starts at the header's own position and always takes that line. It stops at the first later line whose order ID is non-empty. For that later test I use TextUtils.isEmpty, which the file already uses for image URLs, so a null ID on a later line counts as a continuation rather than throwing inside the walk. The header condition in getView still calls equals("") on the value. A null ID therefore still throws when that row itself is bound, exactly as it does now. I leave that alone because it is not what this task is about.

Float parsing accepts "NaN" and "Infinity". A row with such a subtotal shows NaN or Infinity today, but new BigDecimal would throw on that text. Rather than turning a displayable row into a crash, the walk sets the order total to null once any line total is NaN or infinite, and keeps it null. The header then shows the summed quantity and omits the total part. That is better than printing a misleading number.

The header text is built by a helper, buildOrderHeader. It keeps the current prefix (two spaces, the orderID string, a space and the ID) and appends three spaces, the existing quantity string, a space and the summed quantity. When a total exists, it appends three spaces, the existing total string, a space and the total. Reusing the R.string.quantity and R.string.total labels that the rows already show keeps the wording consistent and needs no new resources. getView calls this helper only inside the branch that reveals the headers. The unconditional setText of the plain header stays, so hidden headers on continuation rows get the same text as before. The comment on it now says header rows replace it below.

Here is a worked example. Take an order whose first line has ID 1001, quantity 3 and subtotal "12.50", followed by a line with an empty ID, quantity 2 and subtotal "12.3". Today the first row's header reads "  <orderID> 1001", and the rows show totals 37.5 and 24.6. With the change the rows are unchanged. The header reads "  <orderID> 1001   <quantity> 5   <total> 62.1", where the bracketed parts are the existing string resources. If a third line with ID 1002 follows, the walk for 1001 stops before it. Its own header summarises only its own run.

A line with an empty ID at the very top of the list belongs to no header. It is never walked, and it renders as it does today. The date header logic, the Picasso loading, the typeface setup, the count and date fields and getCount and getItem all keep their behaviour. The class comment gains a sentence describing the summary, and the add() comment now mentions that cached summaries are dropped.

A test should pin down several things: that a header's summary covers exactly its run, stopping at the next non-empty ID and at the end of the list; that summing 37.5 and 24.6 yields "62.1"; that a NaN subtotal leaves the quantity but drops the total; and that adding a line after a header has been bound updates that header's summary on the next bind. It should also check that the line rows' "quantity * price" and total texts are byte-for-byte what they were.

No caller has to change. add(OrderPlacedPOJO) keeps its signature and still appends to both stores. The only change a user sees is the longer order ID header.

@@ -3,8 +3,9 @@
  * both in the ArrayAdapter and in its own list, and getCount and getItem read from the own list.
  * For each row, getView shows the title, a "quantity * price" line and a computed total, loads the
  * line's image with Picasso or clears it, and reveals the order ID and formatted creation-date
- * headers only for lines that carry an order ID. Recycled rows have these views reset on every
- * bind.
+ * headers only for lines that carry an order ID. The order ID header also summarises the whole
+ * order: the summed quantity and the summed total of its own line and of the lines that follow it
+ * without an order ID. Recycled rows have these views reset on every bind.
  */
 package com.dordato.grand_slam_collectibles.adapter;
 
@@ -25,12 +26,15 @@
 import com.dordato.grand_slam_collectibles.utils.Common;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderPlacedAdapter extends ArrayAdapter {
 
@@ -50,6 +54,12 @@
      * add(OrderPlacedPOJO) to appear.
      */
     List list = new ArrayList();
+    /**
+     * Order summaries keyed by the position of the line that carries the order ID. They are
+     * worked out on the first bind of that line and dropped whenever a line is added, because a
+     * new line may belong to the last order.
+     */
+    Map<Integer, OrderSummary> orderSummaries = new HashMap<Integer, OrderSummary>();
     public OrderPlacedAdapter(Context context, int resource) {
         super(context, resource);
     }
@@ -57,11 +67,12 @@
 
     /**
      * The object is appended to both the ArrayAdapter's store and the own list, keeping the two in
-     * step.
+     * step. Cached order summaries are dropped, since the new line may extend the last order.
      */
     public void add(OrderPlacedPOJO object) {
         super.add(object);
         list.add(object);
+        orderSummaries.clear();
     }
 
     @Override
@@ -72,6 +83,60 @@
     @Override
     public Object getItem(int position) {
         return this.list.get(position);
+    }
+
+    /**
+     * Total of one line: quantity times subtotal as a float. Quantity 3 and subtotal "12.50" give
+     * 37.5. A subtotal that is not a number throws NumberFormatException, and nothing here catches
+     * it.
+     */
+    private float getLineTotal(OrderPlacedPOJO orderPlacedPOJO) {
+        return Float.parseFloat(String.valueOf(orderPlacedPOJO.getIntOrderQuantity() * Float.parseFloat(orderPlacedPOJO.getStrSubTotal())));
+    }
+
+    /**
+     * Sums the order that starts at the given position: that line and every following line
+     * without an order ID, up to the next line that has one. Line totals are added as the same
+     * decimal text the rows show, so 37.5 and 24.6 sum to 62.1 without float rounding noise.
+     * A line total that is NaN or infinite leaves the order without a total.
+     */
+    private OrderSummary getOrderSummary(int position) {
+        OrderSummary orderSummary = orderSummaries.get(position);
+        if (orderSummary != null) {
+            return orderSummary;
+        }
+        orderSummary = new OrderSummary();
+        for (int i = position; i < list.size(); i++) {
+            OrderPlacedPOJO line = (OrderPlacedPOJO) list.get(i);
+            if (i > position && !TextUtils.isEmpty(line.getStrOrderID())) {
+                break;
+            }
+            orderSummary.intQuantity += line.getIntOrderQuantity();
+            float lineTotal = getLineTotal(line);
+            if (Float.isNaN(lineTotal) || Float.isInfinite(lineTotal)) {
+                orderSummary.total = null;
+            } else if (orderSummary.total != null) {
+                orderSummary.total = orderSummary.total.add(new BigDecimal(String.valueOf(lineTotal)));
+            }
+        }
+        orderSummaries.put(position, orderSummary);
+        return orderSummary;
+    }
+
+    /**
+     * Builds the order ID header: two spaces, the orderID string, a space and the order ID, then
+     * the quantity string with the summed quantity and, when it could be worked out, the total
+     * string with the order total.
+     */
+    private String buildOrderHeader(int position, OrderPlacedPOJO orderPlacedPOJO) {
+        OrderSummary orderSummary = getOrderSummary(position);
+        StringBuilder header = new StringBuilder();
+        header.append("  ").append(getContext().getResources().getString(R.string.orderID)).append(" ").append(orderPlacedPOJO.getStrOrderID());
+        header.append("   ").append(getContext().getResources().getString(R.string.quantity)).append(" ").append(orderSummary.intQuantity);
+        if (orderSummary.total != null) {
+            header.append("   ").append(getContext().getResources().getString(R.string.total)).append(" ").append(orderSummary.total.toPlainString());
+        }
+        return header.toString();
     }
 
     @Override
@@ -109,7 +174,8 @@
         }
         float intTempNetTotal;
         OrderPlacedPOJO orderPlacedPOJO = (OrderPlacedPOJO) getItem(position);
-        // The header text is two spaces, the orderID string, a space and the order ID.
+        // The header text is two spaces, the orderID string, a space and the order ID. Rows that
+        // carry an order ID replace it below with the header that also summarises the order.
         orderPlacedHOlder.txtOrderId.setText("  " + getContext().getResources().getString(R.string.orderID) + " " + orderPlacedPOJO.getStrOrderID());
         orderPlacedHOlder.txtTitle.setText(orderPlacedPOJO.getStrOrderTitle());
         orderPlacedHOlder.txtSubtitle.setText(orderPlacedPOJO.getStrOrderSubtitle());
@@ -117,10 +183,8 @@
         orderPlacedHOlder.txtSubtitle.setVisibility(View.GONE);
 
         orderPlacedHOlder.txtQuantity.setText(getContext().getResources().getString(R.string.quantity) + " " + orderPlacedPOJO.getIntOrderQuantity() + " * " + orderPlacedPOJO.getStrSubTotal());
-        // Total equals quantity times subtotal as a float: quantity 3 and subtotal "12.50" give
-        // 37.5, shown after the total label. A subtotal that is not a number throws
-        // NumberFormatException, and nothing here catches it.
-        intTempNetTotal = Float.parseFloat(String.valueOf(orderPlacedPOJO.getIntOrderQuantity() * Float.parseFloat(orderPlacedPOJO.getStrSubTotal())));
+        // The line total from getLineTotal is shown after the total label.
+        intTempNetTotal = getLineTotal(orderPlacedPOJO);
         orderPlacedHOlder.txtTotal.setText(getContext().getResources().getString(R.string.total) + " " + intTempNetTotal);
 
         // With no image URL, nothing is loaded and the image is cleared.
@@ -140,6 +204,8 @@
         // A null order ID would throw here, because equals is called on the value itself.
         if (!orderPlacedPOJO.getStrOrderID().equals("")) {
             orderPlacedHOlder.txtOrderId.setVisibility(View.VISIBLE);
+            // The visible header adds the summed quantity and total of this order's lines.
+            orderPlacedHOlder.txtOrderId.setText(buildOrderHeader(position, orderPlacedPOJO));
             orderPlacedHOlder.txtOrderCreatedDate.setVisibility(View.VISIBLE);
             count++;
             // Only the first ten characters are parsed, as yyyy-MM-dd. A created date shorter than
@@ -179,4 +245,13 @@
         LinearLayout ChildLinearLayout;
 
     }
+
+    /**
+     * Summed quantity and total of one order. The total is null when a line total is NaN or
+     * infinite and cannot be summed.
+     */
+    static class OrderSummary {
+        int intQuantity;
+        BigDecimal total = BigDecimal.ZERO;
+    }
 }
